The search result row holder mishandles recycled rows in several ways. A doctor without a department hides the department line but still copies the previous row's department into the model's display text. An item of an unknown type leaves the section container and the "more" line visible from the earlier item. Each branch repeats its own five-line visibility switch, and the service-mask checks are copied as regex literals in five places.

Rebinding a row should fully replace the state left by its previous item, with every kind switching containers the same way and the mask checks staying as they are.

Right now showData picks a branch by the runtime type of the item. Each branch starts with five lines that set the visibility of searchResultRlSection, searchResultRlDoctor, searchResultLLHos, searchResultQaRL and searchTvItemMore. The class comment says every branch must set all containers, because the row may be reused. That rule is kept only by hand, and the last branch already breaks it. The fallback for an unknown item hides searchTvSectionItem, the doctor, hospital and Q&A containers, but it never touches searchResultRlSection or searchTvItemMore. So a row that last showed a section keeps its section container visible when it is rebound to something unexpected.

The doctor branch has a second recycling problem, and it reaches the model. When getSectName is blank, docTvItemdept is set to GONE, but its text is left alone. The next statement, setSectNameTxt(docTvItemdept.getText().toString()), runs in both cases, and its comment says it copies the view's current text. Take a row that showed a doctor with department "Cardiology" and is then rebound to a doctor with a blank department. Today that second doctor gets setSectNameTxt("Cardiology"). The department of a different result ends up stored in its model. The other write-backs (section name, hospital name, Q&A question) only copy when there is real text, so they do not have this problem. The department is the only one copied unconditionally.

The service buttons are the third awkward spot. The doctor registration and online buttons and the three hospital buttons each get an if/else around SearchToolsUtils.isHaveDocService. Each call has a hand-typed eight-slot pattern such as "[0-1][0-1][0-1][0-1][0-1][0-1][0-1]1". The whole thing is wrapped in an outer check that hides everything when the mask is empty. The same two patterns are typed twice, once for the doctor mask and once for the hospital mask. The comments have to explain which slot carries the '1', because the literals are hard to read.

I want to restructure this part of showData around two small private helpers instead of moving whole branches into separate methods. Moving every branch body would churn most of the file without fixing more. The real duplication is the container switch and the mask checks.

The first helper, showOnlyContainer, takes the one container that should be visible. It compares each of the four containers against it by reference: the matching one becomes VISIBLE and the others GONE. It always hides searchTvItemMore, which every existing typed branch already does. Passing null hides all four containers. That is exactly what the unknown-type branch needs, so that branch becomes showOnlyContainer(null) plus the explicit hide of searchTvSectionItem it already had. I keep that explicit hide because the section branch may show the title again, and I should not assume whether the title sits inside the section container.

In the four typed branches, the five visibility lines become one call each. The section branch has an extra cleanup: its blank-name path hides searchResultRlDoctor and searchTvItemMore a second time. After showOnlyContainer(searchResultRlSection) those two are already GONE, so that path only needs to hide searchTvSectionItem.

The second helper, showIfService, takes a target view, a mask and a pattern. It shows the target only when the mask is not empty and isHaveDocService accepts it; otherwise it hides it. That is the same truth table as the current nesting. Under the old code, an empty mask sends both doctor buttons or all three hospital buttons to GONE. A non-empty mask decides each button by its own pattern. Folding the emptiness check into each call changes neither outcome. The doctor block shrinks to two calls and the hospital block to three.

For the patterns I add SERVICE_PATTERN_REG, SERVICE_PATTERN_ONLINE and SERVICE_PATTERN_WIN. Each is built once by a static buildServicePattern(position). It writes "[0-1]" for every slot of SERVICE_MASK_LENGTH except the given position, which gets "1". Position 8 gives "[0-1][0-1][0-1][0-1][0-1][0-1][0-1]1", position 7 gives "[0-1][0-1][0-1][0-1][0-1][0-1]1[0-1]", and position 6 gives "[0-1][0-1][0-1][0-1][0-1]1[0-1][0-1]". These are character for character the strings passed today, so SearchToolsUtils sees exactly the same arguments. I write the resulting strings into the constants' comments so the mapping can be checked without running anything.

The static initialisers call a method declared further down. That is fine in Java, and SERVICE_MASK_LENGTH is a compile-time constant, so it is inlined rather than read before it is set. I considered hard-coding the three literals as constants instead. Building them from a position makes the slot the only thing that differs, and that is what the old comments kept spelling out.

For the department, the blank path now calls docTvItemdept.setText("") before hiding the view. The unconditional setSectNameTxt below then stores an empty string instead of the earlier row's department. In the example above, the second doctor now gets setSectNameTxt(""). The comment that says the copy must run after the department text is set stays true, and I add a line in the else path explaining why the hidden view is cleared. I leave the other write-backs alone: they copy only when text exists, and changing whether they touch the model on blank input is not asked for.

A caller sees two differences. An unknown item now hides searchResultRlSection and searchTvItemMore as well. A doctor with a blank department now stores an empty department text rather than stale text. Everything else should be identical. The doctor, section, hospital and Q&A branches show the same container as before, the buttons follow the same patterns, the hospital click listeners are still set on every bind, and the constructor used by SearchMoreActivity keeps its signature. The public view fields are not renamed. The class comment is rewritten, because it currently states a rule that each branch enforces on its own; it should describe the shared helper instead.

While reading the hospital branch I noticed that the sb != null test can never be false, so the nolev string is never chosen. That is a display decision unrelated to recycling, and I leave it for a separate look rather than guess the intended wording here.

A test should pin down three things. The three built patterns must equal the old literals exactly. Binding a section and then an unknown object on the same holder must leave searchResultRlSection and searchTvItemMore GONE. Binding a doctor with a department and then one with a blank department must leave the second model's department text empty and docTvItemdept GONE. A mask test should also confirm that an empty bizBitMask hides both doctor buttons and an empty modulesBitMask hides all three hospital buttons, as before.

@@ -31,10 +31,33 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * One holder serves every result kind, so each showData branch must set the visibility of all
- * containers, because a reused row may still show the views of an earlier item.
+ * One holder serves every result kind, and a reused row may still show the views of an earlier
+ * item. Every showData branch therefore goes through showOnlyContainer, which sets the visibility
+ * of all containers and of the "more" line at once, and a text that is always copied back into a
+ * model is cleared first when the item has nothing to show.
  */
 public class SearchMoreResultListViewHolder extends ViewHolderBase<Object> {
+
+	/**
+	 * Number of slots in a service mask pattern; every slot is matched as 0 or 1 except the one
+	 * that the service requires to be '1'.
+	 */
+	private static final int SERVICE_MASK_LENGTH = 8;
+	/**
+	 * Required '1' at the eighth slot, used for docTvItemReg and hosTvItemReg. Equals
+	 * "[0-1][0-1][0-1][0-1][0-1][0-1][0-1]1".
+	 */
+	private static final String SERVICE_PATTERN_REG = buildServicePattern(8);
+	/**
+	 * Required '1' at the seventh slot, used for docTvItemOnline and hosTvItemRegToday. Equals
+	 * "[0-1][0-1][0-1][0-1][0-1][0-1]1[0-1]".
+	 */
+	private static final String SERVICE_PATTERN_ONLINE = buildServicePattern(7);
+	/**
+	 * Required '1' at the sixth slot, used for the hospital's third button hosTvItemWin. Equals
+	 * "[0-1][0-1][0-1][0-1][0-1]1[0-1][0-1]".
+	 */
+	private static final String SERVICE_PATTERN_WIN = buildServicePattern(6);
 
 	/**
 	 * Used to look up strings, dimensions and colors while binding and when setting up the label
@@ -162,11 +185,7 @@
 		if (itemData instanceof SearchDocRes) {
 
 			final SearchDocRes docSearchRes = (SearchDocRes) itemData;
-			searchResultRlSection.setVisibility(View.GONE);
-			searchResultRlDoctor.setVisibility(View.VISIBLE);
-			searchResultLLHos.setVisibility(View.GONE);
-			searchResultQaRL.setVisibility(View.GONE);
-			searchTvItemMore.setVisibility(View.GONE);
+			showOnlyContainer(searchResultRlDoctor);
 
 			// The photo loads asynchronously into the recycled image view with the shared options.
 			ImageLoader.getInstance().displayImage(docSearchRes.getHeadPhoto(), docLlItemPic, option) ;
@@ -183,6 +202,9 @@
 				docTvItemdept.setVisibility(View.VISIBLE);
 				docTvItemdept.setText(Handler_String.getHtmlStr(docSearchRes.getSectName()));
 			}else{
+				// The hidden view is cleared too, so the copy below stores an empty string instead
+				// of the department of the item this row showed before.
+				docTvItemdept.setText("");
 				docTvItemdept.setVisibility(View.GONE);
 			}
 			// This must run after the department text is set above, because it copies the view's
@@ -205,37 +227,14 @@
 				docTvItemGooaAt.setText(Handler_String.getHtmlStr(mContext.getString(R.string.wellebex_common_goodat_hint)+ docSearchRes.getGoodAt()));
 			}
 
-			// With an empty mask both docTvItemReg and docTvItemOnline are hidden.
-			if (!Handler_String.isEmpty(docSearchRes.getBizBitMask())) {
-				
-				// The pattern is eight characters long: its eighth position must be '1' and each
-				// of the others may be 0 or 1. How the mask is tested against it is left to
-				// SearchToolsUtils.
-				if (SearchToolsUtils.isHaveDocService(docSearchRes.getBizBitMask(), "[0-1][0-1][0-1][0-1][0-1][0-1][0-1]1")) {
-					docTvItemReg.setVisibility(View.VISIBLE);
-				}else{
-					docTvItemReg.setVisibility(View.GONE);
-				}
-				
-				// Same form as the pattern above, with the required '1' at the seventh position
-				// instead, so the two buttons are decided independently from one mask.
-				if (SearchToolsUtils.isHaveDocService(docSearchRes.getBizBitMask(), "[0-1][0-1][0-1][0-1][0-1][0-1]1[0-1]")) {
-					docTvItemOnline.setVisibility(View.VISIBLE);
-				}else{
-					docTvItemOnline.setVisibility(View.GONE);
-				}
-			}else{
-				docTvItemReg.setVisibility(View.GONE);
-				docTvItemOnline.setVisibility(View.GONE);
-			}
+			// The two buttons are decided independently from one mask; an empty mask hides both.
+			// How the mask is tested against each pattern is left to SearchToolsUtils.
+			showIfService(docTvItemReg, docSearchRes.getBizBitMask(), SERVICE_PATTERN_REG);
+			showIfService(docTvItemOnline, docSearchRes.getBizBitMask(), SERVICE_PATTERN_ONLINE);
 		// Section
 		} else if (itemData instanceof SearchSectionRes) {
 			final SearchSectionRes searchSectionRes = (SearchSectionRes) itemData;
-			searchResultRlSection.setVisibility(View.VISIBLE);
-			searchResultRlDoctor.setVisibility(View.GONE);
-			searchResultLLHos.setVisibility(View.GONE);
-			searchResultQaRL.setVisibility(View.GONE);
-			searchTvItemMore.setVisibility(View.GONE);
+			showOnlyContainer(searchResultRlSection);
 			
 			// A blank name hides searchTvSectionItem; a real name shows it again.
 			if (!Handler_String.isBlank(searchSectionRes.getName())) {
@@ -245,9 +244,8 @@
 				// leaves the model's stored text unchanged.
 				searchSectionRes.setNameTxt(searchTvSectionItem.getText().toString());
 			}else {
+				// The doctor container and the "more" line are already hidden by showOnlyContainer.
 				searchTvSectionItem.setVisibility(View.GONE);
-				searchResultRlDoctor.setVisibility(View.GONE);
-				searchTvItemMore.setVisibility(View.GONE);
 			}
 			
 			// Only type 1 shows the online label; every other value shows the registration label.
@@ -265,11 +263,7 @@
 			
 		} else if (itemData instanceof SearchHosRes) {
 			final SearchHosRes searchHosRes = (SearchHosRes) itemData;
-			searchResultRlSection.setVisibility(View.GONE);
-			searchResultRlDoctor.setVisibility(View.GONE);
-			searchResultLLHos.setVisibility(View.VISIBLE);
-			searchResultQaRL.setVisibility(View.GONE);
-			searchTvItemMore.setVisibility(View.GONE);
+			showOnlyContainer(searchResultLLHos);
 			// With a blank name the view is cleared and setNameTxt is not called.
 			if (!Handler_String.isBlank(searchHosRes.getName())) {
 				hosTvItemName.setText(Handler_String.getHtmlStr(searchHosRes.getName()));
@@ -309,34 +303,11 @@
 			}else{
 				hosTvItemhoslev.setVisibility(View.GONE);
 			}
-			// An empty mask hides the three hospital buttons.
-			if (!Handler_String.isEmpty(searchHosRes.getModulesBitMask())) {
-
-				// Same eighth-position pattern as the doctor registration check, here applied to
-				// the hospital module mask.
-				if (SearchToolsUtils.isHaveDocService(searchHosRes.getModulesBitMask(), "[0-1][0-1][0-1][0-1][0-1][0-1][0-1]1")) {
-					hosTvItemReg.setVisibility(View.VISIBLE);
-				}else{
-					hosTvItemReg.setVisibility(View.GONE);
-				}
-
-				if (SearchToolsUtils.isHaveDocService(searchHosRes.getModulesBitMask(), "[0-1][0-1][0-1][0-1][0-1][0-1]1[0-1]")) {
-					hosTvItemRegToday.setVisibility(View.VISIBLE);
-				}else{
-					hosTvItemRegToday.setVisibility(View.GONE);
-				}
-				// The third pattern requires '1' at the sixth position, which decides the
-				// hospital's third button.
-				if (SearchToolsUtils.isHaveDocService(searchHosRes.getModulesBitMask(), "[0-1][0-1][0-1][0-1][0-1]1[0-1][0-1]")) {
-					hosTvItemWin.setVisibility(View.VISIBLE);
-				}else{
-					hosTvItemWin.setVisibility(View.GONE);
-				}
-			}else{
-				hosTvItemReg.setVisibility(View.GONE);
-				hosTvItemRegToday.setVisibility(View.GONE);
-				hosTvItemWin.setVisibility(View.GONE);
-			}
+			// The three hospital buttons use the same patterns as the doctor checks, plus the
+			// sixth-slot pattern for the third button; an empty module mask hides all three.
+			showIfService(hosTvItemReg, searchHosRes.getModulesBitMask(), SERVICE_PATTERN_REG);
+			showIfService(hosTvItemRegToday, searchHosRes.getModulesBitMask(), SERVICE_PATTERN_ONLINE);
+			showIfService(hosTvItemWin, searchHosRes.getModulesBitMask(), SERVICE_PATTERN_WIN);
 
 
 			// Listeners are set again on every bind so each captures the current searchHosRes; a
@@ -364,11 +335,7 @@
 
 		} else if (itemData instanceof SearchQaRes) {
 			final SearchQaRes searchQaRes = (SearchQaRes) itemData;
-			searchResultRlSection.setVisibility(View.GONE);
-			searchResultRlDoctor.setVisibility(View.GONE);
-			searchResultLLHos.setVisibility(View.GONE);
-			searchResultQaRL.setVisibility(View.VISIBLE);
-			searchTvItemMore.setVisibility(View.GONE);
+			showOnlyContainer(searchResultQaRL);
 			
 
 			// A blank symptom clears the question text and skips setQuestionTxt.
@@ -393,16 +360,51 @@
 			qaDocTvItemTitle.setText(searchQaRes.getDocMediLevelName());
 
 		} else {
-			// Any other item type hides the section title and the doctor, hospital and Q&A
-			// containers.
+			// Any other item type hides the section title, all four containers and the "more"
+			// line, so nothing of the previous item stays on a reused row.
+			showOnlyContainer(null);
 			searchTvSectionItem.setVisibility(View.GONE);
-			searchResultRlDoctor.setVisibility(View.GONE);
-			searchResultLLHos.setVisibility(View.GONE);
-			searchResultQaRL.setVisibility(View.GONE);
 		}
 
 	}
 
+
+	/**
+	 * Makes shown the only visible result container and always hides the "more" line. Passing
+	 * null hides every container, which is what an unknown item type needs.
+	 */
+	private void showOnlyContainer(View shown) {
+		searchResultRlSection.setVisibility(shown == searchResultRlSection ? View.VISIBLE : View.GONE);
+		searchResultRlDoctor.setVisibility(shown == searchResultRlDoctor ? View.VISIBLE : View.GONE);
+		searchResultLLHos.setVisibility(shown == searchResultLLHos ? View.VISIBLE : View.GONE);
+		searchResultQaRL.setVisibility(shown == searchResultQaRL ? View.VISIBLE : View.GONE);
+		searchTvItemMore.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows target only when the mask is not empty and SearchToolsUtils accepts it for the given
+	 * pattern; an empty mask or a rejected pattern hides target.
+	 */
+	private void showIfService(View target, String mask, String pattern) {
+		if (!Handler_String.isEmpty(mask) && SearchToolsUtils.isHaveDocService(mask, pattern)) {
+			target.setVisibility(View.VISIBLE);
+		}else{
+			target.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the pattern for one service slot, counted from 1 on the left: every slot accepts 0
+	 * or 1 except the given one, which must be '1'. For example 8 gives
+	 * "[0-1][0-1][0-1][0-1][0-1][0-1][0-1]1".
+	 */
+	private static String buildServicePattern(int position) {
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 1; i <= SERVICE_MASK_LENGTH; i++) {
+			pattern.append(i == position ? "1" : "[0-1]");
+		}
+		return pattern.toString();
+	}
 
     /**
      * Reads the label style from resources and passes it to the label view. The (int) casts drop
